The home fragment binding can only be obtained by inflating a fresh copy of lay_fragment_home through the three-argument inflate. There is no way to get the binding for a root view that is already inflated, no shortcut for inflating without a parent, and no way to give the binding a data binding component other than the default, even though the constructor accepts one. Callers who need any of these must call DataBindingUtil themselves and cast the result blindly. Binding a view from another layout should fail with a clear message instead of a ClassCastException.

Today the binding has exactly one way in. The static inflate takes an inflater, a parent and attachToParent, and hands them to DataBindingUtil.inflate with the layout id of lay_fragment_home. The generic result is returned as ExplorerBindingBase. That covers the dashboard fragment, which inflates the layout in its view creation and then works with fields such as recyclerView, tabLayout and progressBar. Every other way of reaching this binding is missing.

The most obvious gap is going from an existing view back to its binding. When a root of lay_fragment_home already exists, for example one inflated earlier and kept, or one handed to a later lifecycle callback, there is nothing here that returns its ExplorerBindingBase. A caller has to call DataBindingUtil.bind directly. The generic type then makes the compiler accept an assignment to ExplorerBindingBase, and a wrong view only fails later, at the caller, with a ClassCastException. This file's job is to be the typed entry point for this layout, so that conversion belongs here.

The second gap is the binding component. The constructor passes _bindingComponent up to DataBindingBase, so the class is built to carry one, but inflate never lets a caller choose. It silently uses whatever DataBindingUtil holds as its default. Anyone who needs custom binding adapters for this screen, in a test or in a differently configured host, has no typed way to supply them.

The third gap is small. Inflating without a parent, with parent null and attachToParent false, has to be spelled out every time.

I want three inflate variants and two bind variants, and I want them to share their work rather than each call DataBindingUtil separately. The four-argument inflate, taking a DataBindingComponent, is the one that actually calls DataBindingUtil.inflate. The existing three-argument inflate delegates to it with DataBindingUtil.getDefaultComponent(). That is exactly what DataBindingUtil's own component-less inflate does internally, so the fragment's call still gets the same view tree, the same parent handling and the same component. The one-argument inflate delegates to the three-argument one with null and false.

The bind side follows the same pattern. bind(View) uses the default component and delegates to bind(View, DataBindingComponent), which is the only method that calls DataBindingUtil.bind.

I considered making the new bind simply return DataBindingUtil.bind's result, the way inflate returns its result. I decided against it because bind is where a mismatched view is actually likely. With inflate the layout id is fixed in this file, so the only way to get a foreign binding is a broken mapper, and I leave that behaviour and its comment as they are. With bind the caller chooses the view. So the result is first held as an Object and checked with instanceof ExplorerBindingBase. Anything else, including null, becomes an IllegalArgumentException whose message names lay_fragment_home and the offending view.

That matches the exception DataBindingUtil already throws for a view that is not the root of any binding layout. A caller therefore catches one exception type for "this is not a home root", whichever way the view is wrong. A child view inside the home layout probably falls into the DataBindingUtil case, because only root views map to a layout id there. I will say so in a comment rather than add a second check of my own.

Another option was to cast inside bind and let ClassCastException escape, consistent with inflate. That would keep the unclear failure the task asks to remove. Checking the view's tag string against the layout name myself would duplicate what the mapper already does, and it would depend on the tag format, which I don't want to rely on.

There is one subtlety in DataBindingUtil.bind that I document rather than fight. If the view already carries a binding, that existing binding is returned and the component argument is ignored. So bind(root, someComponent) on a root that came from inflate gives back the very instance inflate produced, still holding whatever component it was created with. That is the behaviour callers want when they re-obtain a binding. It does mean bind cannot swap the component, and the comment on the two-argument bind says so.

Some concrete cases. Under the current lines, the fragment's inflate(inflater, container, false) yields a new ExplorerBindingBase using the default component. Under the new lines it reaches DataBindingUtil.inflate through the four-argument method with getDefaultComponent(), and returns the same kind of binding with the same component. For a root view r obtained from inflate, today there is no method here to call. With the new lines, bind(r) returns the same object that inflate returned. If r is instead the root of some other data binding layout, the cast a caller would write today fails with ClassCastException. With bind(r) the caller gets IllegalArgumentException: "View is not the root of lay_fragment_home: " followed by the view.

The file mostly spells out android.view.LayoutInflater and androidx.databinding.DataBindingUtil in full. With five static factory methods that gets noisy, so I import LayoutInflater, ViewGroup, DataBindingComponent and DataBindingUtil and use the short names throughout, including in the existing inflate's signature. The types are unchanged, so the Kotlin caller still resolves to the three-argument method. The new one- and four-argument overloads cannot be confused with it because their arity differs. Nothing about fields, the constructor, rootFlag or getShortcutRow changes, and the header comment is updated so it describes both the inflate and the bind paths.

A test should pin down four things. First, the three-argument inflate still returns a binding whose component equals the default component. Second, the four-argument inflate with a custom component exposes that component, and with null exposes none. Third, bind on a root produced by inflate returns the identical instance. Fourth, bind on the root of another layout, and on a plain view with no binding, both throw IllegalArgumentException rather than ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Holds the views and the included toolbar binding of the home fragment layout as final fields,
- * all assigned once by the constructor from arguments a subclass supplies. inflate creates such a
- * binding from lay_fragment_home through DataBindingUtil, and getShortcutRow exposes one of the
- * containers under another name.
+ * all assigned once by the constructor from arguments a subclass supplies. The inflate methods
+ * create such a binding from lay_fragment_home through DataBindingUtil, optionally with a chosen
+ * data binding component; the bind methods return the binding of a root view of that layout that
+ * is already inflated; and getShortcutRow exposes one of the containers under another name.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +18,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -94,16 +99,50 @@
         this.viewPager = viewPager;
     }
 
+    /** Inflates lay_fragment_home without a parent and returns its binding from the mapper. */
+    public static ExplorerBindingBase inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     /** Inflates lay_fragment_home (into parent when attachToParent) and returns its binding from the mapper. */
-    public static ExplorerBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static ExplorerBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates lay_fragment_home like the three-argument inflate, but hands bindingComponent to the
+     * binding instead of the default component; null gives the binding no component.
+     */
+    public static ExplorerBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
         // The generic result is cast to ExplorerBindingBase at this call, so this throws
         // ClassCastException if lay_fragment_home maps to another binding class. A non-null parent
         // lets LayoutInflater apply the root's layout_ attributes; with attachToParent true the
         // root is also added to parent.
-        return androidx.databinding.DataBindingUtil.inflate(inflater,
-                com.taltadex.officesuite.documents.viewer.R.layout.lay_fragment_home, parent, attachToParent);
+        return DataBindingUtil.inflate(inflater,
+                com.taltadex.officesuite.documents.viewer.R.layout.lay_fragment_home, parent, attachToParent, bindingComponent);
     }
 
     // The documents row, under the name the home page gives it when it opens the documents screen.
     public LinearLayout getShortcutRow() { return recentContainer; }
+
+    /** Returns the binding of root, an already inflated lay_fragment_home root, using the default component. */
+    public static ExplorerBindingBase bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of root, creating it with bindingComponent if root has none yet. A root
+     * that already carries a binding, such as one from inflate, gets that same binding back and
+     * bindingComponent is then ignored.
+     */
+    public static ExplorerBindingBase bind(View root, DataBindingComponent bindingComponent) {
+        // DataBindingUtil throws IllegalArgumentException for a view that is not the root of any
+        // binding layout; the check below reports the root of another layout with the same
+        // exception instead of leaving a ClassCastException to the caller.
+        Object binding = DataBindingUtil.bind(root, bindingComponent);
+        if (!(binding instanceof ExplorerBindingBase)) {
+            throw new IllegalArgumentException("View is not the root of lay_fragment_home: " + root);
+        }
+        return (ExplorerBindingBase) binding;
+    }
 }
